The notes' save button is tested only when storage permission is granted, either before launch or after the request. Nothing checks what happens when the user refuses. A refused request must leave no notes file in Downloads, and a test should pin that down.

Save is child 1 of the email button row on the last row. When the permission is missing, it asks for WRITE_EXTERNAL_STORAGE with request code 2 and writes nothing until the result comes back. Two tests cover this today. One grants the permission before launch and expects the file straight away. The other grants it through onRequestPermissionsResult and expects the file afterwards. The third possible answer, a refusal, has no test. If the pending save were completed regardless of the grant result, no test would catch the notes being written without permission.

I want a case that taps save without the permission, confirms the request carries code 2, delivers PERMISSION_DENIED for that code, and then asserts that the saved file does not exist. I could copy the long cast chain that reaches the save button, row(list, EMAIL).findViewById(R.id.emailButtonRow) followed by getChildAt(1). I would rather name it once in a small helper next to savedFile, since the new case and the existing ones all mean the same button. I leave the existing tests untouched so none of their checks change.

Under the present lines, a refusal is simply never exercised. With the new case, denying request code 2 must leave the file missing. For example, tapping save and answering with PERMISSION_DENIED should give savedFile().exists() == false. Answering with PERMISSION_GRANTED still gives true, as the existing test expects. I settle the main thread after delivering the result, so that a write posted to the looper would still be caught rather than missed. The request-code assertion guards against the test passing only because no request was made.

One edge case is the file left over from another test. Robolectric gives each test a fresh environment, and savedFile points into that test's own Downloads directory, so the absence check is meaningful. The test probably relies on Host.launch resetting process state the way the other tests do.

@@ -131,6 +131,11 @@
 		// The saved file takes the sermon title, Come Thirsty, as its name and sits in the public
 		// Downloads directory.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Come Thirsty.txt");
+	}
+
+	/** Taps save, child 1 of the email button row. */
+	static void save(ListView list) throws Exception {
+		Host.tap(((ViewGroup) row(list, EMAIL).findViewById(R.id.emailButtonRow)).getChildAt(1));
 	}
 
 	@Test
@@ -361,4 +366,18 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(savedFile().exists());
 	}
+
+	@Test
+	public void saveWithPermissionRefusedWritesNothing() throws Exception {
+		MainActivity activity = Host.launch();
+		ListView list = openNotes(activity);
+		save(list);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Refusing request code 2 drops the pending save, so no file appears in Downloads.
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		Host.settle();
+		assertFalse(savedFile().exists());
+	}
 }
